The group calls on the service-side delivery manager (joining, leaving, broadcasting to and deleting a group by name) silently do nothing when the name is unknown, either because it was never created or because it was already deleted. The caller gets no signal at all, so a typo in a group name, a lost createGroup or a broadcast racing a delete looks exactly like success. Service code needs to learn, from the call itself, whether anything was actually sent. Existing callers that ignore the outcome must keep compiling and behave as they do now.

Today `joinGroup`, `leaveGroup`, `deleteGroup` and the three-argument `broadcast(String, int[], byte[])` all begin the same way: they read the group id from `groupMapping` (`remove` in the case of `deleteGroup`), and only if it is non-null do they build a packet and call `client.send`. Each of them is declared `void`. The two-argument group `broadcast` just forwards to the three-argument one with `ArrayUtils.EMPTY_INT_ARRAY`. The javadoc on the broadcasts even promises that a missing group leads to no failure callback and no exception. So the only trace of an unknown name is the absence of a packet, which the calling service cannot observe.

That is a real gap in this class's job. The map is the only place group names exist, and only `createGroup` fills it. Any mismatch between what a service thinks exists and what is in the map fails without a trace. That mismatch can be a misspelt name, a join issued after another thread's `deleteGroup`, or a second delete. The method already has the information the caller needs, since it has just looked the name up. It simply throws that information away.

The smallest fix that stays inside the promise of "no exception" is to return a `boolean` from these five methods. The value is true when the name was found and the packet was handed to `client.send`, and false when the name was unknown and nothing went out. Throwing is ruled out by the documented contract. A separate existence check such as a `containsKey` wrapper would be the other obvious route, but it is check-then-act. Between the check and the `joinGroup`, a concurrent `deleteGroup` can remove the name, and then the caller's belief is wrong again. Returning the result of the very lookup that decided whether to send keeps the answer consistent with what the method actually did. For `deleteGroup` this matters most, because `remove` is the atomic step that guarantees only one caller sends `DeleteGroup`. With a return value, exactly one concurrent deleter sees true.

I have to be careful about what true means. `client.send` returns a `WriteFuture` that these methods do not wait on, so true only means the packet was queued on the client. It does not mean the acceptor accepted it or that any member received a broadcast. I will say so in the class header comment and in the `@return` javadoc lines, so nobody reads it as a delivery acknowledgement. `deliverWithTimeout` is a different matter (write completion, not name resolution), and I leave it alone.

For the two-argument `broadcast`, the change is only to return what the three-argument form returns. That keeps a single place where the lookup happens. In the three-argument form and in join, leave and delete, I keep the existing `if (gid != null)` shape. I add `return true;` after the `client.send` call inside the block and `return false;` after it, rather than restructuring to early returns. That keeps the packet-building lines exactly as they are and the behaviour identical apart from the result.

Several comments become incomplete and need mending. The class header says these calls "send nothing for a name that is not in the map". It now also has to say they report false in that case and true once the packet is handed to `client.send`. The inline comments in the three-argument `broadcast`, `deleteGroup` and `joinGroup` describe the unknown-name path as sending nothing or being ignored, so each gains the fact that it returns false. The two-argument `broadcast` comment gains that it passes the result through. Each of the five javadoc blocks gets an `@return` line, written in Chinese to match the existing javadoc.

Compatibility: every current call site uses these methods as statements. Examples are `deliver.joinGroup("room", c1.id)`, `deliver.deleteGroup("room")` and `deliver.broadcast("no such group", "unknown".getBytes())`, and all of them still compile unchanged with a `boolean` return, because the value is simply discarded. Packets, their order and their fields do not change, so nothing on the wire or on the acceptor side is affected. The one caveat is binary compatibility. Code compiled against the old `void` descriptors elsewhere would need recompiling, which is probably the case anyway since the service module is built as a whole.

Two concrete traces. With client id 5 and a fresh counter, `createGroup("room")` maps "room" to 21474836482. After that, `joinGroup("room", 7)` sends `JoinGroup(21474836482, 7)` today and returns nothing. Under the new lines it sends the same packet and returns true. Next, `deleteGroup("room")` called twice: today the first call removes the entry and sends `DeleteGroup(21474836482)`, and the second finds null and sends nothing, with both calls indistinguishable to the caller. Under the new lines the first returns true and the second returns false. A later `broadcast("room", "again".getBytes())` also returns false, where today it silently drops the message.

A test should pin down that `joinGroup`, `leaveGroup` and both group `broadcast` overloads return false for a name never created ("no such group") and send nothing. It should check that they return true after `createGroup` for that name. It should also check that after `deleteGroup` returns true, a second `deleteGroup` and any further broadcast on that name return false. The existing sequence in the service job test already walks create, join, broadcast, leave, delete and broadcast-after-delete, so asserting the returned values at each of those steps fits naturally there. The received-message checks it presumably already makes stay as they are.

@@ -4,7 +4,9 @@
  * blacklist changes, login status changes, and service query and publish requests. Group names are
  * resolved locally through groupMapping. Only createGroup adds names to it and only deleteGroup
  * removes them. joinGroup, leaveGroup and both group broadcasts send nothing for a name that is
- * not in the map, so createGroup has to run before a name can be used. Every packet goes out
+ * not in the map, so createGroup has to run before a name can be used. These four and deleteGroup
+ * return false when the name is unknown and nothing is sent, and true once the packet has been
+ * handed to client.send; true does not mean the packet was delivered. Every packet goes out
  * through client.send.
  */
 package cn.callera.connector.service;
@@ -158,10 +160,12 @@
 	 *            组的名字
 	 * @param bytes
 	 *            消息
-	 */
-	public void broadcast(final String group, byte[] bytes) {
-		// Passes an empty exclusion array, so no member of the group is skipped.
-		this.broadcast(group, ArrayUtils.EMPTY_INT_ARRAY, bytes);
+	 * @return 组存在并已交给客户端发送时返回true,组不存在时返回false
+	 */
+	public boolean broadcast(final String group, byte[] bytes) {
+		// Passes an empty exclusion array, so no member of the group is skipped, and hands back
+		// whether the three-argument form sent anything.
+		return this.broadcast(group, ArrayUtils.EMPTY_INT_ARRAY, bytes);
 	}
 
 	/**
@@ -171,16 +175,20 @@
 	 *            组的名字
 	 * @param bytes
 	 *            消息
-	 */
-	public void broadcast(final String group, final int[] excludeSids, final byte[] bytes) {
-		// Only looks the name up and never creates it, so an unknown group sends nothing.
+	 * @return 组存在并已交给客户端发送时返回true,组不存在时返回false
+	 */
+	public boolean broadcast(final String group, final int[] excludeSids, final byte[] bytes) {
+		// Only looks the name up and never creates it, so an unknown group sends nothing and
+		// returns false.
 		Long groupId = groupMapping.get(group);
 		if (groupId != null) {
 			AcceptorClient client = ServiceAcceptorClient.getInstance();
 			GroupBroadcast groupBroadcast = new GroupBroadcast(GroupBroadcast.ORIGINAL, groupId, excludeSids, bytes);
 			groupBroadcast.setSrcId(client.getClientId());
 			client.send(groupBroadcast);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -199,17 +207,20 @@
 	 * 
 	 * @param group
 	 *            组的名字
-	 */
-	public void deleteGroup(final String group) {
+	 * @return 组存在并已交给客户端删除时返回true,组不存在时返回false
+	 */
+	public boolean deleteGroup(final String group) {
 		// Using remove means deletion happens once: a second call, or a name never created, finds
-		// null and sends nothing.
+		// null, sends nothing and returns false, so only one concurrent caller sees true.
 		Long gid = groupMapping.remove(group);
 		if (gid != null) {
 			AcceptorClient client = ServiceAcceptorClient.getInstance();
 			DeleteGroup deleteGroup = new DeleteGroup(gid);
 			deleteGroup.setSrcId(client.getClientId());
 			client.send(deleteGroup);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -219,17 +230,20 @@
 	 *            组的名字
 	 * @param sessionId
 	 *            加入组的会话id
-	 */
-	public void joinGroup(final String group, final int sessionId) {
+	 * @return 组存在并已交给客户端发送时返回true,组不存在时返回false
+	 */
+	public boolean joinGroup(final String group, final int sessionId) {
 		// No local record of members is kept; the id is only looked up, and an unknown name is
-		// ignored.
+		// ignored and reported as false.
 		Long gid = groupMapping.get(group);
 		if (gid != null) {
 			AcceptorClient client = ServiceAcceptorClient.getInstance();
 			JoinGroup joinGroup = new JoinGroup(gid, sessionId);
 			joinGroup.setSrcId(client.getClientId());
 			client.send(joinGroup);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -239,15 +253,18 @@
 	 *            组的名字
 	 * @param sessionId
 	 *            离开组的会话id
-	 */
-	public void leaveGroup(final String group, final int sessionId) {
+	 * @return 组存在并已交给客户端发送时返回true,组不存在时返回false
+	 */
+	public boolean leaveGroup(final String group, final int sessionId) {
 		Long gid = groupMapping.get(group);
 		if (gid != null) {
 			AcceptorClient client = ServiceAcceptorClient.getInstance();
 			LeaveGroup leaveGroup = new LeaveGroup(gid, sessionId);
 			leaveGroup.setSrcId(client.getClientId());
 			client.send(leaveGroup);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
